The User mapper hides two kinds of bad data. BALANCE and LAST_REWARD are declared NOT NULL, but if a row ever comes back with NULL in either column, reading it quietly produces a balance or reward of 0. That looks exactly like a real zero. After an insert, the id written back into the entity is taken on trust, even when the database reports -1, meaning no row was inserted. Both cases should leave a warning in the log, with enough detail to find the row. What the code returns today must stay unchanged.

Both readEntity overloads fill balance and last_reward with cursor.getInt at offset + 3 and offset + 4. Unlike the id, user_id and name columns, they never ask cursor.isNull first. That follows from the schema: createTable declares both columns INTEGER NOT NULL, and both bindValues overloads always bind them. The reader assumes the value is there. When it is not, the SQLite cursor gives back 0 and the User carries a zero balance. Nothing downstream can tell that apart from a user who really has nothing.

Can such a row occur? Probably only outside the normal insert path, for example a database file written by an older schema, or a raw query or join that hands this DAO a cursor with nullable columns at these offsets. Either way it is a data problem someone needs to hear about. For a balance field, a silent 0 is the worst outcome.

updateKeyAfterInsert copies rowId into the entity without looking at it. SQLiteStatement.executeInsert returns -1 when no row went in. The entity then gets id -1, and hasKey answers true for a row that does not exist. A later update by that key matches nothing, and again nothing is reported.

I want diagnostics, not new behaviour. Both reads still produce 0 on NULL, and the entity still receives rowId whatever it is. Throwing on NULL would be more honest, but it would change what queries return and could break screens that work today on slightly damaged data. Skipping setId for -1 would change hasKey and greenDAO's identity-scope bookkeeping. So both spots only log. For the logger I use greenDAO's own DaoLog rather than pulling in a separate logging facility. The file already depends on greenDAO, and DaoLog is what the rest of that library writes through.

The two readEntity overloads must stay identical in what they read. So I put the check in one private static helper that both call, instead of copying an isNull test into four places. The helper takes the Property rather than a bare index and reads offset + property.ordinal. That ties the column position to the Properties ordinals, which the class comment already says must match the readEntity offsets. Properties.Balance has ordinal 3 and Properties.Last_reward has ordinal 4, so the positions read are exactly the ones read today. The warning uses property.columnName and re-reads the _id at offset + 0 the same way readKey does. That gives a message naming the column, the row's id and the cursor column. Only the table and column names, ids and cursor column numbers are logged, no user text.

Examples. A cursor at offset 0 holds (7, u1, NULL, NULL, 5). Today the constructor form gives a User with id 7, user_id u1, name null, balance 0 and last_reward 5, and says nothing. With the helper the User is the same, and the log gains one warning: USER.BALANCE is NULL for _id 7 at cursor column 3; reading it as 0. The row (7, u1, NULL, 30, 5) from the existing comment produces no warning, so that comment stays true. For an insert that comes back with rowId -1, the entity still ends up with id -1 and the method still returns -1, but a warning now says that the insert into USER reported row id -1 and the entity carries that id.

Edge cases. An explicitly set id of -1 would also trigger the insert warning. That is rare enough, and suspicious enough, that a false alarm there is acceptable. If the _id itself is NULL in a damaged row, the message prints null for it rather than failing. The helper must not consume or move the cursor. It only calls isNull, getInt and getLong on the current row, and the replaced lines also read only the current row. bindValues, readKey and createTable need no change.

A test should feed a cursor with NULL in BALANCE or LAST_REWARD through both readEntity overloads. It should check that the values are still 0, that every other field is unaffected, and that a warning is emitted for each NULL column and none for a clean row. A second test should call insert through a statement that returns -1 and confirm that the id is still set to -1 and that the warning appears.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -122,8 +123,10 @@
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // user_id
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.getInt(offset + 3), // balance
-            cursor.getInt(offset + 4) // last_reward
+            // BALANCE and LAST_REWARD are NOT NULL in the schema; a NULL still reads as 0 but is
+            // logged by readNotNullInt.
+            readNotNullInt(cursor, offset, Properties.Balance), // balance
+            readNotNullInt(cursor, offset, Properties.Last_reward) // last_reward
         );
         return entity;
     }
@@ -135,16 +138,36 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUser_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setBalance(cursor.getInt(offset + 3));
-        entity.setLast_reward(cursor.getInt(offset + 4));
+        entity.setBalance(readNotNullInt(cursor, offset, Properties.Balance));
+        entity.setLast_reward(readNotNullInt(cursor, offset, Properties.Last_reward));
      }
 
     @Override
     protected final Long updateKeyAfterInsert(User entity, long rowId) {
         // Writes the new row id back into the entity. For a row inserted with a null id, this is
         // the AUTOINCREMENT value SQLite chose.
+        if (rowId == -1) {
+            // SQLiteStatement.executeInsert returns -1 when no row went in. The id is still set
+            // as before, so the warning is the only trace of the failed insert.
+            DaoLog.w("Insert into " + TABLENAME + " reported row id -1; the entity now carries id -1");
+        }
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Reads an int column the schema declares NOT NULL, at offset plus the property's ordinal.
+     * The cursor turns a NULL into 0 without complaint, so a NULL is logged with the row's _id
+     * before that 0 is returned as before.
+     */
+    private static int readNotNullInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            DaoLog.w(TABLENAME + "." + property.columnName + " is NULL for _id " + id
+                    + " at cursor column " + index + "; reading it as 0");
+        }
+        return cursor.getInt(index);
     }
 
     @Override
